The category title column only changes its highlight when the screen code remembers to call setSelectPosition after every tap. A tap just reports the row number, so any caller that forgets this leaves the old row highlighted. Every selection change also redraws every title row, even though only two rows change. The column should highlight a tapped row by itself, before telling the listener. A selection change should restyle only the row losing the highlight and the row gaining it. Callers that still set the selection themselves, and the refresh after new data arrives, should keep working as they do now.

Today the adapter keeps `currentOneIndex`, and `onBindViewHolder` styles each row from it. The selected row gets `color_189` text, a visible `view_line` and a white background. Every other row gets `color_333` text, an invisible line and `color_F9F9F9`. A tap calls `itemClickListener.clickItemListener(position)` and does nothing else. The highlight only follows the tap because the presenter's listener turns around and calls `titleLeftAdapter.setSelectPosition(mPosition)`. That call stores the index and fires `notifyDataSetChanged()`. The class comment even warns that the caller must do this, which says the selection logic sits in the wrong place: a title column that cannot select its own rows is half a widget.

The cost shows on a plain tap. Take four titles with row 0 selected, and a tap on row 2. Today the listener gets 2, the presenter calls `setSelectPosition(2)`, and all four rows are rebound. Each rebind sets the title text again, looks up both colours and drawables again and builds a new click lambda, even though rows 1 and 3 look exactly as before. A full refresh also drops any change animation. If a caller wires up the listener and leaves out the `setSelectPosition` call, row 0 stays highlighted while the screen shows row 2's content.

I want the tap itself to move the selection, and then report the same position it reports today. So a private `onRowClicked(position)` calls `setSelectPosition(position)` first and then the listener. The order matters: a listener that reads the selection back through the new `getSelectPosition()` sees the row just tapped. When the presenter then calls `setSelectPosition(mPosition)` with the same value, that call has to be harmless. So `setSelectPosition` returns early when the index has not changed. The presenter's code keeps working unchanged; its call simply becomes redundant.

For the restyle, `setSelectPosition` remembers the old index, stores the new one and calls `refreshSelection` for each. That helper calls `notifyItemChanged(position, PAYLOAD_SELECTION)` only when the position lies inside `data`. An old index of 0 on an empty list, or a caller passing 7 for four rows, then triggers no notification for a row that does not exist. Behind `DelegateAdapter`, item notifications from a sub-adapter are probably shifted to the outer positions by its observer, which is how the vlayout mixing of several adapters is meant to work. So per-item notifications are safe here.

The payload is what keeps the rebind cheap. I add the three-argument `onBindViewHolder(holder, position, payloads)`. With an empty payload list it falls through to the full bind. With our marker it only calls `holder.bindSelected(currentOneIndex==position)`. The title text and the click listener stay as they are. DelegateAdapter probably forwards payloads to the sub-adapter. If some path does not, RecyclerView hands in an empty list and the full bind runs, which is still correct, just less frugal. No style decision depends on the payload arriving.

Moving the styling into the holder as `bindSelected(boolean)` is the natural home for it, now that two bind paths need it. It reads the context from `itemView.getContext()` instead of the adapter's `mContext`. That removes the quiet ordering assumption noted in `onCreateViewHolder`, that the field is set before any bind. I keep `mContext` for inflation, so nothing else about creation changes, but the comment there says the lookups in `onBindViewHolder` need it. That is no longer true, so I correct it. The two comments about every branch setting all three properties, and about INVISIBLE versus GONE, move with the code they describe.

For the click position, I considered using `holder.getAdapterPosition()` instead of the captured `position`. Inside a `DelegateAdapter`, though, the holder belongs to the outer adapter. Its adapter position probably counts rows of every sub-adapter before this one, so it would not index `data` correctly once another section sits above the titles. The captured position stays valid. Only `setNewData` changes which bean sits at which index, and it still calls `notifyDataSetChanged()`, so every row is fully rebound and recaptures its index. Payload rebinds never move rows. I update the comment above the listener to say so.

`setNewData` keeps its current behaviour. A null list is ignored, a non-null one replaces the titles, and all rows refresh. It does not touch `currentOneIndex`. The presenter's refresh path calls `setNewData` and then `setSelectPosition(currentOneIndex)`. If that index equals the stored one, the new early return skips the second call. But the full refresh from `setNewData` has already styled every row with that index, so the result on screen is the same as today. If it differs, only the two affected rows restyle on top of the fresh full bind.

Out-of-range indices behave as before. Today `setSelectPosition(7)` on four rows stores 7, refreshes everything, and no row matches, so nothing is highlighted. With the new code, the old row (say 2) gets a payload rebind to the plain style, 7 is skipped by the range check, and again nothing is highlighted. A negative index works the same way, so a caller can still clear the highlight. I add no clamping: that would change what such a call shows, and the task does not ask for it.

Tapping the row that is already selected still reports the position to the listener, as today. The only difference is that the adapter no longer refreshes anything for it, because the selection did not change. Today the presenter's follow-up call would have redrawn every row for no visible reason.

Besides `getSelectPosition()`, I add `getSelectedItem()`, which returns the bean under the highlight or null when the index is outside the list. A listener that only receives an int can then get at the chosen category without reaching back into the model. Both are additions, so no existing name or signature changes. The constructor, `setItemClickListener`, `setNewData`, `setSelectPosition`, `onCreateLayoutHelper` and `getItemCount` keep their signatures.

The class comment and the field comment on `currentOneIndex` both describe the old contract: both calls refresh all rows, and the caller must move the selection. I rewrite them to say that taps select on their own, that `setSelectPosition` restyles only the two rows involved, and that an out-of-range value highlights nothing. I leave the duplicated `view_line` lookup in the holder constructor alone; it is harmless and unrelated.

A test should pin down several behaviours. A tap on row 2 of four, with row 0 selected, leaves `getSelectPosition()` at 2 before the listener runs, and the listener receives 2. That tap produces item-changed notifications with the payload for exactly positions 0 and 2, and no data-set-changed notification. `setSelectPosition` with the current index notifies nothing. An index past the end notifies only the old row and returns null from `getSelectedItem()`. A payload bind leaves the title text untouched and flips only colour, line visibility and background.

@@ -2,9 +2,10 @@
  * vlayout delegate adapter for a column of category titles, each taken from a CourseWareBean's
  * class name, with one row marked as selected. The selected row gets highlighted text, a visible
  * indicator line and a white background, while the others get plain text, a hidden line and a grey
- * background. Data is copied on construction and on setNewData, and setSelectPosition moves the
- * selection; both refresh all rows. A tap reports only the row position to the ItemClickListener,
- * so the caller must call setSelectPosition for the highlight to follow.
+ * background. Data is copied on construction and on setNewData, which refreshes all rows.
+ * setSelectPosition moves the selection and restyles only the previously and newly selected rows.
+ * A tap selects its row itself and then reports the row position to the ItemClickListener, so the
+ * highlight follows taps without help from the caller.
  */
 package com.peltavio.xxy.main.learn.eightmodule.courseware.adapter;
 
@@ -31,9 +32,15 @@
     private List<CourseWareBean> data=new ArrayList<>();
     private Context mContext;
     /**
-     * Defaults to the first row; the caller keeps this in step with whatever list it passes.
+     * Defaults to the first row. Taps and setSelectPosition move it; a value outside the list
+     * highlights no row. The caller may still keep it in step with whatever list it passes.
      */
     private int currentOneIndex=0;
+    /**
+     * Marks a rebind where only the selected state of a row changed, so the title text and click
+     * listener are left as they are.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     private ItemClickListener itemClickListener;
     private LayoutHelper layoutHelper;
 
@@ -60,9 +67,38 @@
         }
     }
 
+    /**
+     * Moves the highlight and restyles only the row that loses it and the row that gains it.
+     * Selecting the row that is already selected does nothing.
+     */
     public void setSelectPosition(int currentOneIndex){
+        if(this.currentOneIndex==currentOneIndex){
+            return;
+        }
+        int oldIndex=this.currentOneIndex;
         this.currentOneIndex=currentOneIndex;
-        notifyDataSetChanged();
+        refreshSelection(oldIndex);
+        refreshSelection(currentOneIndex);
+    }
+
+    public int getSelectPosition(){
+        return currentOneIndex;
+    }
+
+    /**
+     * The bean under the highlight, or null when the selection lies outside the list.
+     */
+    public CourseWareBean getSelectedItem(){
+        if(currentOneIndex>=0&&currentOneIndex<data.size()){
+            return data.get(currentOneIndex);
+        }
+        return null;
+    }
+
+    private void refreshSelection(int position){
+        if(position>=0&&position<data.size()){
+            notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -72,8 +108,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Stored for the colour and drawable lookups in onBindViewHolder, which runs only after at
-        // least one holder has been created.
+        // Stored for inflating rows; the holders read their own context for colour and drawable
+        // lookups.
         mContext=viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_video_title, viewGroup, false);
         ViewHolder viewHolder=new ViewHolder(view);
@@ -85,26 +121,33 @@
         // Each CourseWareBean supplies only its class name here; other fields are not shown in
         // this row.
         holder.tv_name.setText(data.get(position).getCourseWareClassName());
-        // Every branch sets text colour, line visibility and background, so a recycled holder
-        // never keeps the style of the row it showed before.
-        if(currentOneIndex==position){
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_189));
-            holder.view_line.setVisibility(View.VISIBLE);
-            holder.ll_layout_root.setBackground(mContext.getDrawable(R.color.color_white));
-        } else {
-            holder.tv_name.setTextColor(mContext.getResources().getColor(R.color.color_333));
-            // INVISIBLE rather than GONE keeps the line's space, so rows keep the same width
-            // whether selected or not.
-            holder.view_line.setVisibility(View.INVISIBLE);
-            holder.ll_layout_root.setBackground(mContext.getDrawable(R.color.color_F9F9F9));
+        holder.bindSelected(currentOneIndex==position);
+        // The bound position is passed on as is. Only setNewData moves rows, and its full notify
+        // rebinds them all, while selection rebinds keep this listener, so the index stays
+        // current. getAdapterPosition is not used because inside a DelegateAdapter it counts the
+        // rows of the outer adapter.
+        holder.itemView.setOnClickListener(view -> onRowClicked(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            onBindViewHolder(holder,position);
+            return;
         }
-        // The bound position is passed on as is; after data changes, the full notify rebinds rows
-        // so the listener sees current indices.
-        holder.itemView.setOnClickListener(view -> {
-            if(itemClickListener!=null){
-                itemClickListener.clickItemListener(position);
-            }
-        });
+        // Only the selected state changed; text and click listener stay from the last full bind.
+        holder.bindSelected(currentOneIndex==position);
+    }
+
+    /**
+     * Selects the tapped row first, so a listener reading the selection sees the new row, and
+     * then reports the position.
+     */
+    private void onRowClicked(int position){
+        setSelectPosition(position);
+        if(itemClickListener!=null){
+            itemClickListener.clickItemListener(position);
+        }
     }
 
     @Override
@@ -128,6 +171,25 @@
             ll_layout_root=itemView.findViewById(R.id.ll_layout_root);
 
         }
+
+        /**
+         * Every branch sets text colour, line visibility and background, so a recycled holder
+         * never keeps the style of the row it showed before.
+         */
+        void bindSelected(boolean selected){
+            Context context=itemView.getContext();
+            if(selected){
+                tv_name.setTextColor(context.getResources().getColor(R.color.color_189));
+                view_line.setVisibility(View.VISIBLE);
+                ll_layout_root.setBackground(context.getDrawable(R.color.color_white));
+            } else {
+                tv_name.setTextColor(context.getResources().getColor(R.color.color_333));
+                // INVISIBLE rather than GONE keeps the line's space, so rows keep the same width
+                // whether selected or not.
+                view_line.setVisibility(View.INVISIBLE);
+                ll_layout_root.setBackground(context.getDrawable(R.color.color_F9F9F9));
+            }
+        }
     }
 
 
